The server-list parser ignores how many bytes each fixed-width text or reserved field actually delivers. If the reply ends partway through the tail of the last record, those fields quietly come back blank or cut short instead of failing. A truncated server list should be reported as a broker error (code 0616), as truncated short or int fields already are. It should never be handed back as data that looks valid.

Every fixed-width field in a server record is read with in.read(buffer), and the return value is discarded. In this parser in is probably a DataInputStream over the reply bytes. Against such a stream, read only fills part of the buffer when the data runs out, and it returns -1 once nothing is left. The buffers are fresh, zero-filled arrays, and trim strips NULs, so a short read leaves a partial string and a missing read leaves an empty one. Neither raises an error. The readShort, readInt and readByte calls behave differently: they throw EOFException at the end of the data, which the catch turns into error 0616. So a truncation stays silent when it falls after the last numeric read of the final record. For a version 12 reply that means the rpcMarker, the three padding bytes, processID and threadID. For a version 6 reply it means both RPC names.

The obvious fix is to check the count at every read site. There are more than twenty such calls, spread over the base part and every versioned block except the V2 one. Several of them read straight into the record's own notUsed and reserved arrays, so each site would need the same check repeated. Instead, I shadow in inside parseInfoReply with a DataInputStream. It wraps the inherited stream in a FilterInputStream whose read(byte[], int, int) keeps reading until the requested length is filled, and throws EOFException if the data ends first. DataInputStream.read(byte[]) is final, but it delegates to exactly that method, so all the existing in.read calls stay as they are. readShort, readInt and readByte go through the single-byte read and behave as before. DataInputStream does not buffer, so the inherited stream stays positioned exactly as the parser expects. The wrapper has to be built after super.parseInfoReply, because the inherited parser probably sets up the stream. This still has to be checked, as does whether the field is an InputStream at all.

The EOFException is created with its own message, "Truncated server record in information reply". It lands in the existing catch and reaches code 0616 as that argument, where a bare EOFException from readInt would give a null message. Zero-length reserved arrays still work: the loop never runs and the method returns 0, which matches what read(byte[]) returns for an empty array.

Two examples. Take a version 12 reply whose last record stops 10 bytes into the 16-byte threadID. Today threadID becomes those 10 characters, trimmed, with no error. With the wrapper the first underlying read returns 10, the next returns -1, and parsing fails with 0616. If the same reply stops exactly before processID, today both processID and threadID come back as empty strings. With the wrapper the first read hits EOF and fails the same way.

The import list needs DataInputStream, EOFException and FilterInputStream. A test should feed a complete version 12 reply and expect the fields to be unchanged. It should then cut the same reply inside processID, and separately inside a reserved array, and expect a BrokerException in both cases. A reply whose last record ends exactly on its boundary must still parse without error.

@@ -12,6 +12,9 @@
 import com.zallador.entirex.aci.BrokerExceptionFactory;
 import com.zallador.entirex.aci.BrokerService;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 
 /*! \brief Receive and process ETB_SERVER object list.
@@ -72,6 +75,24 @@
 	protected void parseInfoReply  (byte[] reply) throws BrokerException
 	{
 		super.parseInfoReply(reply);
+
+		// Fixed-width fields are read with in.read(buffer). This view refuses short reads, so a
+		// reply that ends inside any field fails like the numeric reads already do, instead of
+		// leaving the field blank or cut off.
+		final DataInputStream in = new DataInputStream(new FilterInputStream(this.in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int total = 0;
+				while (total < len) {
+					int count = super.read(b, off + total, len - total);
+					if (count < 0) {
+						throw new EOFException("Truncated server record in information reply");
+					}
+					total += count;
+				}
+				return total;
+			}
+		});
 
 		// A null current record skips parsing entirely. Otherwise the count is read once from this
 		// first record and bounds the loop.
